The topic block on the million plan page comes up half empty. When a plan arrives, its title and check-in count appear at once, but the description and the three avatars stay unset for three seconds, and then the second person is shown instead of the first. Show the first person immediately and rotate from there, still every three seconds. A plan with only one person should not keep reloading that person. When a newer plan has no topic, hide the block, and when its topic has no people, clear the old description and avatars, so nothing stale stays on screen.

The topic block is filled from two places at different times. setTopicShow makes rlTopicShow visible and sets the title and the check-in text straight away, but it never touches tvPostDesc or the three head views. Those are written only inside updateRunnable, and setTopicShow posts that with a delay of 3000 ms. For the first three seconds the user therefore sees a titled block whose description and avatars are whatever the layout, or the previous plan, left there.

The starting index makes this worse. setTopicShow sets currentIndex to 1, which would make sense if user 0 were already on screen, but nothing puts user 0 there. The field means "the user shown next", and the run shows that user before advancing, so the first person in the list is skipped until the rotation has gone all the way round.

Take four users as an example. Under the present lines nothing is set at 0 ms, user 1 appears with avatars 1, 2 and 3 at 3000 ms, user 2 at 6000, user 3 at 9000, and user 0 only at 12000. What I want is user 0 with avatars 0, 1 and 2 at 0 ms, then user 1 at 3000, user 2 at 6000, user 3 at 9000 and user 0 again at 12000. From the first tick onward the two sequences match, so only the empty start changes for such a list.

The smallest fix would be to post the runnable with no delay and start at index 0. I don't like it, because the meaning of currentIndex stays awkward: between ticks it names a user who is not on screen, so any code that wants to redraw the current user has to step back by one with wrap-around. I would rather let currentIndex mean the user on screen. The runnable then advances first and shows afterwards, and drawing the current user becomes an operation that can be called at any time.

That gives a natural split. showCurrentUser writes the description and loads the avatars for currentIndex. startTopicRotation drops any pending run, shows the current user and posts the next step if there is one. The runnable is left with the advance, the show and the re-post. Since the three Glide chains are identical apart from the URL and the view, I put the chain in loadAvatar once, so the immediate display and the timed one cannot drift apart in border or shape.

Showing synchronously brings a risk that the delayed version did not have. A plan may well come from a network answer, and that answer can land after the fragment has been paused or even destroyed. Glide.with(getActivity()) throws for a destroyed activity, and it cannot work with a null one either. Today a run posted in that state finds isRunning false and returns, so no load happens.

For that reason startTopicRotation checks isRunning before it touches any view. While the fragment is paused, a new plan's users are only stored and the index goes back to 0. onResume sets isRunning to true and calls the same method, which then shows the stored user. After destruction no resume follows, so nothing is loaded. The one visible oddity is a fragment that is paused but still partly on screen: its title updates at once while the people wait for the resume. I accept that, since the people already wait for it today.

An ordinary pause and resume should look as it does now. Say user 2 of four is on screen when the pause comes. At present the index is already 3, and 3000 ms after the resume user 3 appears. With the new meaning the index is 2, the resume draws user 2 again, and 3000 ms later user 3 appears. The redraw asks Glide for the same three images, which probably come from its memory cache, so I don't expect a noticeable flash, though that is worth checking on a device.

A single user is a case where the loop has no purpose. With one entry the present modulo turns the starting 1 into 0, and the run then sets the same text and requests the same three avatars every 3000 ms for as long as the page is open. In startTopicRotation I post only when the list has more than one entry. The single user is shown once at 0 ms and stays there.

Refreshing is the other gap. If the new plan has no topic, setTopicShow returns on its first check and leaves everything as it was: a block that an earlier plan made visible stays visible, and its pending run carries on rotating the earlier people. I want that branch to clear userShow, cancel the pending run and set rlTopicShow to GONE. The block is switched to VISIBLE explicitly whenever a topic exists, so hiding it does not get in the way of a later plan that has one.

A topic without people is different, because its title and count are still worth showing. Today the run returns early for an empty or null list, so the description and avatars of the previous plan would remain under the new title. showCurrentUser sets an empty description in that case and passes the null entries from getThreeAvatar on to Glide, which clears the head views and also replaces any load still in flight for them. Setting the drawables to null by hand would leave such a load free to finish later and fill the view again.

This is why startTopicRotation tests topicShow and not the user list when deciding whether to draw. The first onResume probably runs before any plan has been delivered, and there the layout should be left alone; a null topicShow says exactly that. It does depend on topicShow already holding the new plan's topic when setTopicShow runs, an order that still has to be checked in notifyDataChange.

I keep the modulo that pulls the index back into range, now in showCurrentUser. The list belongs to the plan object, which the caller also holds, so it could shrink while the fragment is paused. An index of 5 against four users still becomes 1. The interval gets a name, TOPIC_INTERVAL, because it is now needed both in the runnable and in startTopicRotation. FundServiceActivity only creates the fragment and passes it a plan through notifyDataChange, so it needs no change, and the bound view fields keep their names for the view binding.

A test with a controllable looper should pin the order down: with four users, user 0 right after the plan is delivered and user 1 after 3000 ms. It should also check that one user leaves no run pending, that a second plan delivered at once still gives a single step per interval, that a plan without a topic hides the block, and that a topic without people empties the description. The last case I would cover is a plan delivered while paused: no avatar request before the resume, and the first user immediately after it.

@@ -4,7 +4,9 @@
  * seconds. The fragment loads nothing itself. A caller passes a MillionPlan to notifyDataChange,
  * which stores it and fills all three parts. The arrow and advice clicks read that stored plan.
  * The rotation is updateRunnable re-posting itself on handler. onPause and onDestroy stop it with
- * isRunning and removeCallbacks, and onResume restarts it when user data exists.
+ * isRunning and removeCallbacks. startTopicRotation puts the current user on screen at once and
+ * begins the wait for the next one; notifyDataChange and onResume both go through it. While the
+ * fragment is paused a new plan's users are only stored, and onResume shows them.
  */
 package com.aldator.talicaiclient.ui.fund.fragment;
 
@@ -46,6 +48,10 @@
 
 public class FundMillionPlanFragment extends SimpleFragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * How long each user stays on screen in the topic block, in milliseconds.
+     */
+    private static final long TOPIC_INTERVAL = 3000;
     private MillionPlan mMillionPlan;
     /**
      * True while only the first two cards are shown, which is how notifyDataChange displays them.
@@ -60,54 +66,77 @@
      */
     private Handler handler = new Handler();
     /**
-     * Index of the user whose description is shown next; it is also the first of the three
+     * Index of the user on screen, whose description is shown; it is also the first of the three
      * avatars.
      */
     private int currentIndex = 0;
     private boolean isRunning = true;
 
     /**
-     * Each run shows user currentIndex, loads avatars for that user and the next two, advances the
-     * index with wrap-around and re-posts itself after 3000 ms. It returns without re-posting when
-     * stopped or when there are no users, which ends the loop until setTopicShow or onResume posts
-     * it again. Example: with 4 users and index 3 it shows user 3, avatars 3, 0 and 1, and the
-     * next index is 0.
+     * Each run advances currentIndex with wrap-around, shows that user and re-posts itself after
+     * TOPIC_INTERVAL. It returns without re-posting when stopped or when there are no users, which
+     * ends the loop until startTopicRotation posts it again. Example: with 4 users and user 3 on
+     * screen it shows user 0 with avatars 0, 1 and 2.
      */
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isRunning) {
+            if (!isRunning || userShow == null || userShow.isEmpty()) {
                 return;
             }
-            if (userShow == null || userShow.isEmpty()) {
-                return;
-            }
+            // 更新索引，循环
+            currentIndex = (currentIndex + 1) % userShow.size();
+            showCurrentUser();
+
+            // 重新安排下一次执行
+            handler.postDelayed(this, TOPIC_INTERVAL); // 每隔3秒切换一次
+        }
+    };
+
+    /**
+     * Shows the current user at once and, when there is another one to move on to, posts the next
+     * step. Any pending run is dropped first, so repeated calls never leave two loops running.
+     * Does nothing more while stopped or before a plan with a topic has arrived.
+     */
+    private void startTopicRotation() {
+        handler.removeCallbacks(updateRunnable);
+        if (!isRunning || topicShow == null) {
+            return;
+        }
+        showCurrentUser();
+        if (userShow != null && userShow.size() > 1) {
+            handler.postDelayed(updateRunnable, TOPIC_INTERVAL);
+        }
+    }
+
+    /**
+     * Writes the description of user currentIndex and loads the avatars of that user and the next
+     * two. Without users it empties the description and the avatars, so that nothing of an earlier
+     * plan stays on screen.
+     */
+    private void showCurrentUser() {
+        if (userShow == null || userShow.isEmpty()) {
+            tvPostDesc.setText("");
+        } else {
             // Brings the index back into range if the list shrank, e.g. index 5 with 4 users
             // becomes 1.
             currentIndex %= userShow.size();
             tvPostDesc.setText(userShow.get(currentIndex).getDesc());
-            String[] avatars = getThreeAvatar(currentIndex);
-            // 加载头像
-            Glide.with(getActivity())
-                    .load(avatars[0])
-                    .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation((int) dp2px(1), Color.WHITE)))
-                    .into(iv_head_1);
-            Glide.with(getActivity())
-                    .load(avatars[1])
-                    .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation((int) dp2px(1), Color.WHITE)))
-                    .into(iv_head_2);
-            Glide.with(getActivity())
-                    .load(avatars[2])
-                    .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation((int) dp2px(1), Color.WHITE)))
-                    .into(iv_head_3);
-
-            // 更新索引，循环
-            currentIndex = (currentIndex + 1) % userShow.size();
-
-            // 重新安排下一次执行
-            handler.postDelayed(this, 3000); // 每隔3秒切换一次
-        }
-    };
+        }
+        // 加载头像
+        // Without users getThreeAvatar gives nulls, and loading null clears the view.
+        String[] avatars = getThreeAvatar(currentIndex);
+        loadAvatar(avatars[0], iv_head_1);
+        loadAvatar(avatars[1], iv_head_2);
+        loadAvatar(avatars[2], iv_head_3);
+    }
+
+    private void loadAvatar(String avatar, ImageView head) {
+        Glide.with(getActivity())
+                .load(avatar)
+                .apply(RequestOptions.bitmapTransform(new CropCircleWithBorderTransformation((int) dp2px(1), Color.WHITE)))
+                .into(head);
+    }
 
     /**
      * Collects avatars for three consecutive users starting at currentIndex, wrapping at the end.
@@ -212,7 +241,15 @@
     }
 
     private void setTopicShow(MillionPlan millionPlan) {
+        // The rotation always starts over with the first user of the new plan.
+        currentIndex = 0;
         if (millionPlan.getTopicShow() == null) {
+            // An earlier plan may have left its topic on screen and still rotating.
+            userShow = null;
+            handler.removeCallbacks(updateRunnable);
+            if (rlTopicShow != null) {
+                rlTopicShow.setVisibility(View.GONE);
+            }
             return;
         }
         if (rlTopicShow != null) {
@@ -220,18 +257,7 @@
             tvPostTile.setText(millionPlan.getTopicShow().getTitle());
             tvClockIn.setText(millionPlan.getTopicShow().getClockIn());
             userShow = millionPlan.getTopicShow().getUser_show();
-            // Dropping any pending run first keeps a repeated notifyDataChange from starting a
-            // second loop.
-            if (handler != null) {
-                handler.removeCallbacks(updateRunnable);
-            }
-            // The first tick, 3000 ms later, shows user 1. With a single user, the modulo in
-            // updateRunnable turns this into 0.
-            currentIndex = 1;
-
-            if (handler != null) {
-                handler.postDelayed(updateRunnable, 3000);
-            }
+            startTopicRotation();
         }
     }
 
@@ -345,12 +371,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only when there are users. Removing first avoids running a second loop next to
-        // one already posted by setTopicShow.
+        // Shows the current user again, which also brings up the users of a plan that arrived while
+        // paused, and gives that user a full interval before the next one.
         isRunning = true;
-        if (handler != null && userShow != null && !userShow.isEmpty()) {
-            handler.removeCallbacks(updateRunnable);
-            handler.postDelayed(updateRunnable, 3000);
-        }
+        startTopicRotation();
     }
 }
